A phone number typed the domestic way, such as 8 (912) 345-67-89, is submitted with its leading 8, so it does not match the same number entered as +7. Both spellings should request a code for the same number, leaving other countries' numbers untouched.

Right now the text from the phone field only has whitespace, parentheses, plus and minus stripped before it goes to `authInteractor.requestCode` and on to `Screen.ConfirmPhoneScreen`. For "+7 912 345-67-89" that gives "79123456789", but "8 (912) 345-67-89" gives "89123456789". Both spell the same subscriber, yet the second keeps the trunk prefix 8 where the country code 7 belongs, so the code is requested for a different string of digits and probably never reaches the person.

I want the conversion to happen where the digits are produced, because that one value feeds both the request and the confirmation screen, and the two must agree. Converting inside the request call alone would leave the confirmation screen with the 8 form. A small private function, `toPhoneDigits`, keeps the rule out of the submit flow and keeps the stripping regex as it is.

The rule has to be narrow. A leading 8 is not always a trunk prefix: "+84 912 345 678" also strips to eleven digits beginning with 8, and rewriting it to "74912345678" would be wrong. Once the plus is stripped that distinction is lost, so I check the raw text for a plus and convert only when there is none, the length is exactly 11 and the first digit is 8. Under the new lines "8 (912) 345-67-89" becomes "79123456789", while "+7 912 345-67-89" and "+84 912 345 678" give what they give today. A ten-digit number without any prefix also passes through as before; guessing a country code there is a separate decision.

The fragment passes the field's text straight in and reports validity separately through `setPhoneValid`, so whether its input mask accepts the 8 form as complete still has to be checked. Tests should pin down that the domestic and +7 spellings send identical digits to both the request and the confirmation screen, and that a number with a plus and a leading 8 stays unchanged.

@@ -174,9 +174,8 @@
         }
 
         showLoading()
-        // Example: "+7 912 345-67-89" becomes "79123456789", since whitespace, parentheses, plus
-        // and minus are removed.
-        val phoneDigits = phone.replace("[\\s()+-]".toRegex(), "")
+        // Example: "+7 912 345-67-89" and "8 (912) 345-67-89" both become "79123456789".
+        val phoneDigits = toPhoneDigits(phone)
         track(
             authInteractor.requestCode(phoneDigits, 0)
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -190,6 +189,22 @@
         )
     }
 
+    private fun toPhoneDigits(phone: String): String {
+        // Whitespace, parentheses, plus and minus are removed.
+        val digits = phone.replace("[\\s()+-]".toRegex(), "")
+        // A number typed the domestic way starts with the trunk prefix 8 where the international
+        // form has the country code 7. After a plus, a leading 8 belongs to another country's
+        // code, so such a number is left as it is.
+        val isDomestic = !phone.contains('+')
+                && digits.length == 11
+                && digits.startsWith("8")
+        return if (isDomestic) {
+            "7" + digits.substring(1)
+        } else {
+            digits
+        }
+    }
+
     private fun showWrongPhoneDialog() {
         val dialog =
             DatePickerHelper.Builder().setTitle(R.string.error).setMessage(R.string.phone_wrong_value_error)
